The quote list drops any quote that arrives less than 500 ms after the previous push for the same contract, and nothing sends it later. If trading goes quiet right after a burst, the list keeps showing an outdated price until the next quote for that contract arrives, which may take a long time.

The list should always end up showing the latest quote received, at most about half a second late, while still getting no more than one push per contract every 500 ms. After all quotes are unsubscribed or the plugin is destroyed, no quote held back earlier may still appear.

The throttle in pushQuote looks up when the contract last had a push and returns at once if fewer than 500 ms have passed. That return discards the quote completely: neither the quote nor the fact that something was skipped is remembered. The throttle therefore keeps the first quote of each burst and throws away what follows, which is the wrong way round for a price list, where the last value is the one that matters.

Take a contract with quotes at 700 and 1000 ms and then silence. Under the present lines the quote at 700 goes out, the gap of 300 makes the second one return early, and the screen stays on the 700 price indefinitely. With the new lines the second quote is held with a delay of 700 + 500 - 1000, which is 200 ms, so it goes out at about 1200 and the list settles on the right price.

The existing comment uses pushes at 700, 1000 and 1250. Today those send at 700 and 1250. With a held quote going out at 1200, the one at 1250 is only 50 ms behind it, so it is held in turn and goes out at about 1700. That quote reaches the screen later than it does now. I accept this, because the 500 ms spacing is the rule to keep and the final value still arrives within one interval. The comment has to be rewritten, since its example stops being true.

The simplest alternative is to shorten the interval or drop it. That only narrows the window in which the last quote is lost, or gives up the protection the throttle provides. Another is to check for leftovers whenever the next quote for any contract arrives, but that depends on traffic, and a quiet market is exactly where the problem shows. Something has to fire on time alone, so I need a timer.

For the timer I use an Android Handler on the main looper. The class already depends on the platform through TextUtils, and a Handler needs no thread of its own and no shutdown. A scheduled executor would work too, but it would bring a thread whose lifetime destroy has to manage. The consequence is that held quotes reach context.callback on the main thread, while immediate ones stay on whichever thread delivers them today. The plugin context probably accepts calls from either, but that is worth checking.

I keep one pending entry per contract. When a second quote arrives while one is waiting, it replaces the held contract, quote and context but leaves the timer where it is. Restarting the timer each time would let a steady stream postpone the send for ever. With the timer fixed at the first skipped quote, the entry always goes out when the interval ends and carries whatever is newest by then.

The timer brings a second thread to lastPushTimes, which is a plain HashMap, so access to it and to the pending map goes through one lock. The JSON is built inside that lock and the callback is made outside it, so foreign code never runs while I hold it. Building before recording the time also keeps today's behaviour when formatting fails: the exception leaves the recorded time untouched. The time is still recorded when the context is null.

Order matters as well: an old held quote must not overwrite a newer one on screen. When a quote is sent directly, any held entry for that contract is removed and its timer cancelled under the lock. The timer's own run checks that it is still the registered entry before doing anything, so a run that has already started and is waiting for the lock finds itself replaced and stops. When a held quote is sent, its time is recorded, so the next arrival waits its turn behind it.

The cast to QuoteBetData is unchecked, and today a skipped object is never cast at all. Held blindly, a wrong or null object would fail later on the main thread, which is far worse than being ignored. So only real QuoteBetData instances are held, and anything else that falls inside the interval is dropped as it is now. Outside the interval the cast behaves as before.

The interval is measured with the wall clock, which can be set back. If a push is recorded at 5000 and the clock then reads 2000, the difference is -3000, which counts as too soon, and the present code blocks that contract until the clock passes 5500. The computed delay would be 3500 ms, so I cap it at 500. When the held quote goes out, the adjusted time is recorded, and the contract is back to normal after one interval.

Cancelling all subscriptions must also drop the held quotes, otherwise a price could appear up to half a second after the page asked for none. I drop them after unSubAllQuote returns, so that a quote slipping in just before is caught too. The same goes for destroy, which also unsubscribes. There I clear only the held quotes and leave lastPushTimes alone, as it is today.

Fetching the commodity list under action 1002 is different. It clears the times so that the next pushes go out immediately, but it unsubscribes nothing. Dropping held quotes there would bring back the same loss for contracts that are still subscribed, so I leave them waiting. If a new quote arrives first, it finds no recorded time, goes straight out and cancels the held one. The clear itself only needs to move under the lock.

ListPushCallback reaches this code through the static forwardQuote with the plugin, context, type, contract and result, and that call keeps its signature and meaning. The JSON keys and their formatting stay in the same lines, now in a method that returns the string, so the page receives messages of the same shape. What it does notice is more of them: a burst that used to give one message now gives a second one at the end of the interval. The page probably treats each message as a plain update of one row, so this should need no work on its side.

A test should pin down the 700 and 1000 case, with the second quote arriving once after the delay, and a case with several quotes inside one interval where only the newest is sent. It should also check that nothing is sent after action 1004 or destroy, that a held quote survives action 1002, and that a direct push after 1002 cancels the held one. Since the delay runs on the main looper, such tests need a looper whose time they can advance.

@@ -5,13 +5,17 @@
  * throttles each contract using lastPushTimes and sends a compact JSON map. forwardResult turns a
  * QuoteEvent into a success or failure message. plateList is filled by action 1001 and searched by
  * 1002, so calling 1002 first matches no plate. lastPushTimes is cleared when the commodity list
- * is fetched or when all quotes are unsubscribed.
+ * is fetched or when all quotes are unsubscribed. A quote that comes too soon after the last push
+ * for its contract is held in pendingPushes and sent when the interval ends, unless a newer quote
+ * takes its place. Held quotes are dropped on unsubscribe and on destroy.
  */
 package com.talsaza.femas.estar.plugin;
 
 import femas.estar.plugin.quote.callback.ListPushCallback;
 import femas.estar.plugin.quote.callback.LoginCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talsaza.femas.common.util.FmGsonUtil;
@@ -51,18 +55,62 @@
      * Time in milliseconds of the last push sent for each contract number.
      */
     private final Map<String, Long> lastPushTimes = new HashMap<>();
+    /**
+     * Shortest time in milliseconds between two pushes for the same contract.
+     */
+    private static final long PUSH_INTERVAL_MS = 500;
+    /**
+     * Latest quote held back by the throttle for each contract number.
+     */
+    private final Map<String, PendingPush> pendingPushes = new HashMap<>();
+    /**
+     * Guards lastPushTimes and pendingPushes, which are used by the quote callbacks and the timer.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Sends the held quotes when their interval ends.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     private void pushQuote(final PluginContext context, final byte state, final Contract contract, final Object object) {
 
-        Long lastPushTime = lastPushTimes.get(contract.getContractNo());
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 同一合约的行情推送间隔至少500ms
-        if (lastPushTime != null && lastPushTime > 0 && currentTimeMillis - lastPushTime < 500) {
-            // A skipped push does not update lastPushTimes. For example, pushes at 700, 1000 and
-            // 1250 ms send only at 700 and 1250, because the gap is 300 and then 550.
-            return;
-        }
+        String contractNo = contract.getContractNo();
+        String jsonQuote;
+
+        synchronized (pushLock) {
+            Long lastPushTime = lastPushTimes.get(contractNo);
+            long currentTimeMillis = System.currentTimeMillis();
+
+            // 同一合约的行情推送间隔至少500ms
+            if (lastPushTime != null && lastPushTime > 0 && currentTimeMillis - lastPushTime < PUSH_INTERVAL_MS) {
+                // The quote is held until the interval ends. For example, quotes at 700, 1000 and
+                // 1250 ms are sent at 700, 1200 and 1700.
+                holdQuote(context, contract, object, lastPushTime + PUSH_INTERVAL_MS - currentTimeMillis);
+                return;
+            }
+
+            jsonQuote = buildQuoteJson(contract, object);
+
+            // A quote still held for this contract is older than this one and must not follow it.
+            PendingPush outdated = pendingPushes.remove(contractNo);
+            if (outdated != null) {
+                pushHandler.removeCallbacks(outdated);
+            }
+
+            // The time is recorded even when context is null, so the throttle applies whether or
+            // not anything was delivered.
+            lastPushTimes.put(contractNo, currentTimeMillis);
+        }
+
+        if (context != null) {
+            context.callback(true, jsonQuote);
+        }
+    }
+
+    /**
+     * Builds the compact JSON map that is sent to the page for one quote.
+     */
+    private static String buildQuoteJson(final Contract contract, final Object object) {
 
         // object must be a QuoteBetData here; the cast is not checked.
         QuoteBetData quoteData = (QuoteBetData) object;
@@ -84,15 +132,78 @@
         resultMap.put("TradeVolume", quoteData.getTotalQty());
         resultMap.put("priceTick", (int) precision);
 
-        String jsonQuote = FmGsonUtil.toJson(resultMap);
-
-        if (context != null) {
-            context.callback(true, jsonQuote);
-        }
-
-        // The time is recorded even when context is null, so the throttle applies whether or not
-        // anything was delivered.
-        lastPushTimes.put(contract.getContractNo(), currentTimeMillis);
+        return FmGsonUtil.toJson(resultMap);
+    }
+
+    /**
+     * The latest throttled quote of one contract, sent by pushHandler when the interval ends.
+     */
+    private final class PendingPush implements Runnable {
+
+        private final String contractNo;
+        private PluginContext context;
+        private Contract contract;
+        private Object object;
+
+        private PendingPush(String contractNo) {
+            this.contractNo = contractNo;
+        }
+
+        @Override
+        public void run() {
+            PluginContext target;
+            String jsonQuote;
+
+            synchronized (pushLock) {
+                // Dropped or overtaken by a newer push while waiting for the lock.
+                if (pendingPushes.get(contractNo) != this) {
+                    return;
+                }
+                pendingPushes.remove(contractNo);
+                jsonQuote = buildQuoteJson(contract, object);
+                lastPushTimes.put(contractNo, System.currentTimeMillis());
+                target = context;
+            }
+
+            if (target != null) {
+                target.callback(true, jsonQuote);
+            }
+        }
+    }
+
+    /**
+     * Keeps a throttled quote for later. A newer quote replaces the held one but does not restart
+     * its timer. Must be called with pushLock held.
+     */
+    private void holdQuote(PluginContext context, Contract contract, Object object, long delayMillis) {
+        // Anything else would only fail later, on the main thread.
+        if (!(object instanceof QuoteBetData)) {
+            return;
+        }
+
+        String contractNo = contract.getContractNo();
+        PendingPush pending = pendingPushes.get(contractNo);
+        if (pending == null) {
+            pending = new PendingPush(contractNo);
+            pendingPushes.put(contractNo, pending);
+            // The cap matters when the system clock has been set back since the last push.
+            pushHandler.postDelayed(pending, Math.min(delayMillis, PUSH_INTERVAL_MS));
+        }
+        pending.context = context;
+        pending.contract = contract;
+        pending.object = object;
+    }
+
+    /**
+     * Drops every held quote, so that none is sent after its subscription has ended.
+     */
+    private void cancelPendingPushes() {
+        synchronized (pushLock) {
+            for (PendingPush pending : pendingPushes.values()) {
+                pushHandler.removeCallbacks(pending);
+            }
+            pendingPushes.clear();
+        }
     }
 
     /**
@@ -126,6 +237,7 @@
     public void destroy() {
         // Unsubscribes every quote through the shared API when the plugin is destroyed.
         FemasEstarApi.getInstance().unSubAllQuote();
+        cancelPendingPushes();
         EsLog2.debug(TAG, "EsListPlugin destory.");
     }
 
@@ -166,7 +278,10 @@
                 }
                 context.callback(true, FmGsonUtil.toJson(EsUtil.getEsCommodityList(plateItem)));
                 // Clearing the throttle lets the first pushes for the new list go out immediately.
-                lastPushTimes.clear();
+                // Held quotes stay, because their contracts are still subscribed.
+                synchronized (pushLock) {
+                    lastPushTimes.clear();
+                }
                 return;
             }
 
@@ -184,7 +299,10 @@
             /* 取消所有订阅 */
             case "1004":
                 FemasEstarApi.getInstance().unSubAllQuote();
-                lastPushTimes.clear();
+                cancelPendingPushes();
+                synchronized (pushLock) {
+                    lastPushTimes.clear();
+                }
 
                 EsLog2.debug(TAG, "execute: ACTION_CANCELORDER");
                 return;
